Seek lookups in the constant bitrate seek map should agree with the block start times it reports. Today, asking for a time that the map itself gave for a block can return the block before it as the first point. A target extremely far past the end can land at the start of the stream. A stream too short for one whole block can get a second point beyond its data, or even a negative duration. We want reported times to lead back to their own block, late targets to give the last block, and blockless streams to offer only the first frame's position with zero duration.

The map has two conversions that are meant to be inverses of each other. computeTimeUs goes from a block index to a time and rounds down to whole microseconds. getSeekPoints goes the other way with timeUs * timescale / (bitrate * 1000000), which also rounds down. Rounding down in both directions is the root of the first problem: a block's reported start is often a fraction of a microsecond earlier than its true start, so converting that time back falls just short of the block.

A concrete case is timescale 44,100 with bitrate 1. Block 1 truly starts at about 22.68 µs and is reported at 22. Asking for 22 gives 22 * 44,100 = 970,200, which divided by 1,000,000 is index 0. The first point is therefore block 0 at time 0, and because 0 is less than 22, block 1 comes along only as the second point. A caller that takes the first point lands one block early, and if it then seeks to a time it got from the map, it can slip back again.

What I want instead is the last block whose reported start is not after the target. Since the reported start is the exact value rounded down, block n qualifies exactly when n * bitrate * 1,000,000 is less than (timeUs + 1) * timescale. The largest such n is ((timeUs + 1) * timescale - 1) / (bitrate * 1,000,000) in integer division. For the example that is (23 * 44,100 - 1) / 1,000,000, or 1,014,299 / 1,000,000, which is 1. Block 1 is reported at 22, the target is 22, and a single point is the right answer.

Targets between reported starts keep their result. At 23 µs the present expression gives 1,014,300 / 1,000,000 = 1 and the new one gives 1,058,399 / 1,000,000 = 1, with block 2 as the partner in both. The simple example of timescale 1,000, bitrate 10 and 55,000 µs still gives index 5, because 55,000,999 / 10,000,000 is 5. Only targets that hit a rounded-down start move.

I considered making computeTimeUs round up, which would also make the round trip work. It is public, though, and the duration and every point's time come from it, so that would shift numbers callers already see. I also considered keeping the old index and stepping forward when the next block's time is not after the target. That works for ordinary blocks, but the closed form states the rule directly and also holds if several blocks share one microsecond.

The second problem is the order of multiplication and clamping. The product timeUs * timescale is formed before anything is bounded, so a huge target wraps around. With timescale 1,000 and bitrate 10, Long.MAX_VALUE as the target wraps to -1,000, which divides to 0, and the lookup answers with the start of the stream. With 90 blocks the duration is 900,000 µs, and the right answer is block 89 at 890,000 µs. Comparing the target with durationUs before multiplying settles this, and it gives the last block alone, just as moderately late targets get today. Negative targets are settled before the arithmetic too and still give block 0 as a single point.

With those two checks in front, the upper clamp is no longer needed. A target below durationUs is below the reported time of block blockCount, and start times never decrease with the index, so the computed index stays at or under blockCount - 1. I therefore drop the clampLong call from this lookup.

The third problem is a stream with no whole block. With length 1,050, first frame at 1,000 and blockSize 100, blockCount is 0 and the upper bound passed to the clamp is -1. Assuming clampLong then settles on the lower bound, which is probably so, the index is 0, the test against blockCount - 1 fails, and any positive target gets a second point at byte 1,100, beyond the input. If the length is smaller than the first frame position by at least one whole block, the count goes negative: length 500 gives -5 and, at timescale 1,000 and bitrate 10, a duration of -50,000 µs. I floor the count at 0, answer index 0 when there are no blocks, and compare with >= so that this case returns one point at startPosition. The duration becomes 0 there, which is a visible difference, but a negative length of time means nothing.

The lookup reads better as two small steps, one choosing the index and one building the point for an index. Both points then go through the same time and byte arithmetic instead of repeating it. CbrAudioTrackWriter constructs the map with four arguments, and that signature stays as it is, as does the rounding of computeTimeUs.

A test should pin the round trip first: for a timescale that does not divide evenly, such as 44,100, every block's computeTimeUs value must come back as a first point with that time and offset. Beyond that it should check a mid-block target with both points, a negative target, durationUs itself, Long.MAX_VALUE giving the last block, and the two short streams above giving only the first frame position with zero duration.

@@ -1,8 +1,10 @@
 /*
  * Divides the stream after the first frame into equal blocks of format.blockSize bytes and maps
  * block indexes to times and byte offsets. The constructor fixes the block count and duration
- * once. getSeekPoints turns a target time into a block index and returns that block's point,
- * paired with the next block's when the target falls past its start.
+ * once. getSeekPoints turns a target time into the last block reported to start at or before it
+ * and returns that block's point, paired with the next block's when the target falls past its
+ * start. A target at or past the end gives the last block alone, and a stream without a whole
+ * block gives only the position of the first frame.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int bitrate;
     public final long startPosition;
 
+    /** Number of whole blocks after the first frame position, never negative. */
     public final long blockCount;
     public final long durationUs;
 
@@ -33,7 +36,9 @@
         this.startPosition = firstFrameBytePosition;
         // Integer division drops a trailing partial block: input length 10,050, first frame at
         // 1,000 and blockSize 100 give 90 blocks.
-        blockCount = (inputLength - firstFrameBytePosition) / format.blockSize;
+        // An input that ends before the first frame has no blocks rather than a negative count,
+        // which would also make the duration negative.
+        blockCount = Math.max(0L, (inputLength - firstFrameBytePosition) / format.blockSize);
         durationUs = computeTimeUs(blockCount);
     }
 
@@ -44,40 +49,47 @@
 
     @Override
     public EndpointPair getSeekPoints(long timeUs) {
-        final long timescale = format.timescale;
-        // Block index is timeUs * timescale / (bitrate * 1,000,000) with integer division;
-        // timescale 1,000, bitrate 10 and 55,000 µs give index 5.
-        final long amountRead = ((timeUs * timescale) / (bitrate * 1000000L));
-        final long blockCount = this.blockCount;
-        // Bounded by 0 and the last block index, so the byte offset stays inside the counted
-        // blocks.
-        final long clampedAmountRead =
-                AssertionHelper.clampLong(amountRead, 0L, (this.blockCount - 1));
-        final long blockSize = format.blockSize;
-        final long firstFrameBytePosition = this.startPosition;
-        final long firstReferenceTimeUs = computeTimeUs(clampedAmountRead);
-        final Endpoint2 firstSeekPoint =
-                new Endpoint2(
-                        firstReferenceTimeUs,
-                        firstFrameBytePosition + (clampedAmountRead * blockSize));
+        final long blockIndex = blockIndexAt(timeUs);
+        final long firstReferenceTimeUs = computeTimeUs(blockIndex);
+        final Endpoint2 firstSeekPoint = seekPointForBlock(blockIndex);
 
         // One point suffices when the block starts at or after the target, or when no later block
         // exists. Otherwise the next block's start brackets the target.
-        if (firstReferenceTimeUs >= timeUs || clampedAmountRead == (blockCount - 1)) {
+        if (firstReferenceTimeUs >= timeUs || blockIndex >= (blockCount - 1)) {
             return new EndpointPair(firstSeekPoint, firstSeekPoint);
         } else {
-            long secondSampleNum = clampedAmountRead + 1;
-            final long secondReferenceTimeUs = computeTimeUs(secondSampleNum);
-            final long secondBytePosition = firstFrameBytePosition + (secondSampleNum * blockSize);
-            final Endpoint2 secondSeekPoint =
-                    new Endpoint2(secondReferenceTimeUs, secondBytePosition);
-            return new EndpointPair(firstSeekPoint, secondSeekPoint);
+            return new EndpointPair(firstSeekPoint, seekPointForBlock(blockIndex + 1));
         }
     }
 
     @Override
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Index of the last block whose start time, as computeTimeUs reports it, is not after timeUs.
+     * Targets before the stream give the first block, targets at or past its end the last one.
+     * Without any blocks the index is 0, which stands for the first frame position.
+     */
+    private long blockIndexAt(long timeUs) {
+        if (timeUs < 0 || blockCount == 0) {
+            return 0;
+        }
+        // Settled before multiplying, so a target far past the end cannot overflow the product.
+        if (timeUs >= durationUs) {
+            return blockCount - 1;
+        }
+        // computeTimeUs rounds down, so block n is reported at or before timeUs exactly when
+        // n * bitrate * 1,000,000 < (timeUs + 1) * timescale; this is the largest such n.
+        // Timescale 44,100, bitrate 1 and 22 µs give index 1, which is reported at 22 µs.
+        return ((timeUs + 1) * format.timescale - 1) / (bitrate * 1000000L);
+    }
+
+    /** The point where the given block starts: its reported time and its byte offset. */
+    private Endpoint2 seekPointForBlock(long blockIndex) {
+        return new Endpoint2(
+                computeTimeUs(blockIndex), startPosition + (blockIndex * format.blockSize));
     }
 
     /**
